The QR code generator can only draw a plain two-colour code. Screens that want an icon in the middle have to paint it onto the finished bitmap themselves, without knowing where the code sits inside the image or how much of it can be covered safely.

Let callers optionally supply a logo that appears centred on the code, undistorted, on a clear background, at a size meant to keep the code scannable. If a logo is given but no error-correction level is, use the strongest level. An explicit level is respected. Calls without a logo must give exactly what they give today.

Today the method turns a `BitMatrix` into pixels with two colours and returns the bitmap straight after `setPixels`. There is no way to ask for anything in the middle. A caller who wants an icon there must take the returned bitmap and paint on it, and by then the matrix is gone. That matters, because the matrix is the only thing that says where the code lies within the image.

The position is less obvious than it looks. ZXing draws modules at a whole number of pixels and leaves the remainder as extra blank border, on top of the margin hint. So the image size is not the code size. A logo sized as a share of the image covers a varying share of the code, and in a rectangular image the difference gets large. I want the size to follow the code itself.

`BitMatrix` can answer this directly: `getEnclosingRectangle` returns left, top, width and height of the area holding set bits. A QR code has finder patterns in three corners, so that rectangle spans the whole code and is square. I take one fifth of its side for the logo's square, which is about four percent of the area. That is a cautious share next to what level H can recover, although the lost modules do not map evenly to codewords.

Error correction is the second half of the problem. The hint is set only when `error_correction` is non-empty; otherwise ZXing falls back to its own default, which is the weakest level, L. Covering modules on top of that is a poor combination, and a caller who leaves the string empty has expressed no preference. So with a logo and no level I pass `"H"`. If the caller names a level, even a weak one, I keep it, since silently overriding an explicit argument would be worse. The comment above the hints says an omitted string always leaves the default in force, so it has to mention this exception.

The logo needs a clean background, because a transparent icon over black and white modules is unreadable. The obvious way is to paint a rectangle in `color_white` on a `Canvas` before the icon. That fails when the light colour is translucent or fully transparent: normal blending leaves the dark modules showing through. Since every pixel already passes through the loop that picks a colour, I decide it there instead. A set bit inside the logo's square is treated as a light cell, and the light colour is stored exactly as given, alpha included.

Without a logo the square is an empty `Rect`. `Rect.contains` is false for every point of an empty rectangle, so the extra condition never changes the outcome and the colours come out as before. That lets one loop serve both cases instead of two copies. The existing eight-parameter method keeps its signature and passes `null` for the logo, so its results do not change. The certificate screen, which passes only a url and two sizes, needs no attention at all.

Take a concrete case: a code of 37 modules with margin 2 in a 400 by 400 image. ZXing fits 41 modules at 9 pixels each, so the code is 333 pixels wide and starts at 33. Under the present lines the pixel at (200, 200) is simply `color_black` or `color_white`, whichever the matrix says. With a logo the square has side 333 / 5 = 66 and starts at 33 + (333 - 66) / 2 = 166, so it runs from 166 up to 232. The same pixel now becomes `color_white` first, and the icon is drawn over it.

Inside that square I keep a blank border of one eighth of the side, 8 pixels here, so the icon does not touch neighbouring modules. That leaves a box of 50. A 96 by 96 icon is scaled to 50 by 50. A 100 by 50 icon becomes 50 by 25, placed from 174 to 224 horizontally and from 186 to 211 vertically. The longer side fills the box and the other follows in proportion. For a very elongated icon integer division could reach zero, so each drawn dimension is at least one pixel.

For the drawing itself I use a `Paint` with bitmap filtering, because icons are usually scaled down. It carries no colour, so the alpha of `color_white` cannot leak into the icon. The target bitmap comes from `Bitmap.createBitmap` with a width, height and config, which yields a mutable bitmap, so a `Canvas` can wrap it directly without another copy.

One limit belongs to the caller. This is a software canvas, and Android refuses to draw hardware-backed bitmaps on it. I do not convert such icons here; the parameter's Javadoc says they are not supported. Converting would mean an extra copy and a decision about its format that the method has no basis for.

I considered letting the caller choose the logo's share of the code. It is easy to offer and easy to misuse, since a slightly larger value can make a code unscannable without any visible failure here. Two private constants keep the proportions together, and a parameter can still follow if some screen really needs it.

A test should pin down a few things on a device or with a graphics-capable test runtime. The eight-parameter call and the new one with a `null` logo should produce identical pixels. A solid-coloured logo should appear at the computed centre, with `color_white` in the border around it, including when that colour is transparent. A wide logo should keep its proportions. Most importantly, a code with a logo and an empty level should still decode to its text, both for a very short string and for a typical url, because short codes have the fewest modules to spare.

@@ -1,13 +1,17 @@
 /*
  * Renders text as a two-colour QR code Bitmap using ZXing's QRCodeWriter. The optional charset,
  * error-correction and margin strings become encoder hints. The resulting BitMatrix is read cell
- * by cell into an ARGB pixel array, which is then copied into a new bitmap. Empty content, a
+ * by cell into an ARGB pixel array, which is then copied into a new bitmap. An optional logo is
+ * drawn over a cleared square in the middle of the code. Empty content, a
  * non-positive size or a WriterException all end in null.
  */
 package com.dorbebex.club.module.mine.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -22,6 +26,11 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+
+    // The square cleared for a logo has one fifth of the code's side, about 4% of its area.
+    private static final int LOGO_DIVISOR = 5;
+    // The blank border inside that square is one eighth of the square's side.
+    private static final int LOGO_PADDING_DIVISOR = 8;
 
 
     /**
@@ -53,6 +62,21 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             @Nullable String characterSet, @Nullable String error_correction,
                                             @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white) {
+        return createQRCodeBitmap(content, width, height, characterSet, error_correction, margin,
+                color_black, color_white, null);
+    }
+
+    /**
+     * 其余参数与上面的方法相同，并可在二维码中央绘制logo
+     * @param error_correction 纠错等级。为空且有logo时使用H
+     * @param logo             中央的logo，保持宽高比，不支持硬件位图；为null时不绘制
+     * @return 生成的二维码Bitmap
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            @Nullable String characterSet, @Nullable String error_correction,
+                                            @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white,
+                                            @Nullable Bitmap logo) {
         // 生成二维码图片, 格式为BitMatrix
         if (TextUtils.isEmpty(content))
             return null;
@@ -63,13 +87,16 @@
         BitMatrix matrix;
         try {
             // Each hint is added only when its string is non-empty; an omitted one leaves ZXing's
-            // own default in force.
+            // own default in force, except that a logo without a level asks for H.
             Hashtable<EncodeHintType, String> ht = new Hashtable<>();
             if (!TextUtils.isEmpty(characterSet)) {
                 ht.put(EncodeHintType.CHARACTER_SET, characterSet);
             }
             if (!TextUtils.isEmpty(error_correction)) {
                 ht.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+            } else if (logo != null) {
+                // The logo hides modules, which the weak default level may not recover.
+                ht.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
             if (!TextUtils.isEmpty(margin)) {
                 // The margin is counted in QR modules, not pixels, and is passed as text for the
@@ -81,12 +108,14 @@
             // Row-major layout: with width 200, the cell (x 5, y 2) lands at index 2*200+5 = 405,
             // the same stride that setPixels receives.
             int[] pixels = new int[width * height];
+            // Without a logo the area is empty and contains no cell.
+            Rect logoArea = logo == null ? new Rect() : getLogoArea(matrix);
             // 生成二维码图片的格式
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // A set bit is a dark module and gets color_black; every other cell gets
-                    // color_white.
-                    if (matrix.get(x, y))
+                    // A set bit outside the logo area is a dark module and gets color_black;
+                    // every other cell gets color_white.
+                    if (matrix.get(x, y) && !logoArea.contains(x, y))
                         pixels[y * width + x] = color_black;
                     else
                         pixels[y * width + x] = color_white;
@@ -95,6 +124,9 @@
             // ARGB_8888 keeps the full alpha channel of the two colour ints.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, logoArea);
+            }
             return bitmap;
         } catch (WriterException e) {
             // After the trace is printed, control falls through to the final return null.
@@ -103,4 +135,31 @@
         return null;
     }
 
+    /**
+     * 计算二维码中央为logo留出的正方形区域
+     */
+    private static Rect getLogoArea(BitMatrix matrix) {
+        // left, top, width, height of the code itself, without the blank border around it.
+        int[] bounds = matrix.getEnclosingRectangle();
+        int size = bounds[2] / LOGO_DIVISOR;
+        int left = bounds[0] + (bounds[2] - size) / 2;
+        int top = bounds[1] + (bounds[3] - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * 将logo按原宽高比居中绘制到指定区域内
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect area) {
+        int box = area.width() - 2 * (area.width() / LOGO_PADDING_DIVISOR);
+        // The longer side of the logo fills the box, the other one follows in proportion.
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, box * logo.getWidth() / longest);
+        int logoHeight = Math.max(1, box * logo.getHeight() / longest);
+        int left = area.left + (area.width() - logoWidth) / 2;
+        int top = area.top + (area.height() - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 }
